The cursor of a record can only be moved by adding values, which always put it on the last field. Code that wants to walk the fields, or read and overwrite them one by one through the current field, cannot move the cursor back or forward. A record should let callers read the cursor position, reposition it, and step it forward through the fields.

The record keeps a private `index` that every `add` overload sets to `record.size()-1`, and `clear` resets it to -1. Two public operations act on that position: `set(Object)` writes through `set(index, value)` and `getField()` reads through `getField(index)`. But nothing outside the class can read `index` or change it. Once values have been added, the "current field" is always the last one, which makes the cursor-based `set(Object)` and `getField()` good only for the most recent value. The index-taking methods work, but then the caller keeps its own counter, and the cursor has no use beyond the last field.

I want three abilities: read the current position, put the cursor on a chosen field, and advance it by one while fetching the value it lands on. They sit in two spots. `getIndex` and `setIndex` go next to `set(Object)`, since that method writes through the cursor. `hasNext` and `next` go after `size()`, because they are defined in terms of it. A plain `setIndex` is not enough on its own. Callers would have to track the bounds themselves, and stepping through fields is the natural use of a cursor.

The bounds matter most. `setIndex` uses the same check as `set(int, Object)` and `getField(int)`, with one exception: it also accepts -1. `clear` already treats -1 as "no current field", and allowing it lets a caller rewind before the first field. Then `setIndex(-1)` followed by a `hasNext`/`next` loop visits every field, including field 0. If the cursor could only rewind to 0, that loop would skip the first field. While the cursor is at -1, `getField()` and `set(Object)` throw `ArrayIndexOutOfBoundsException(-1)`, just as they do after `clear`, so no new failure mode appears. `next` reads through `getField(index + 1)` before it moves the cursor. So calling it past the last field throws and leaves the cursor where it was. `hasNext` is simply `index + 1 < size()`. On an empty record that is `0 < 0`, which is false, and `setIndex(0)` throws because 0 is not below a size of 0. The new methods are synchronized like the other mutators, so a step cannot interleave with an `add`.

Take a record built with `add(Integer.valueOf(0))`, `add("w")`, `add(Integer.valueOf(1))`. Today the cursor sits at 2, `getField()` returns 1, and there is no way to make `set(Object)` touch `"w"`. With the new methods, `setIndex(1)` followed by `set("x")` replaces `"w"` in place, and `getIndex()` reports 1. After `setIndex(-1)`, three calls to `next()` return 0, `"w"` and 1. After that `hasNext()` is false, and a fourth `next()` throws `ArrayIndexOutOfBoundsException(3)` with the cursor still at 2.

Nothing existing changes: every `add` still moves the cursor to the last field, and `clear` still resets it to -1. Current callers only add and read by position, so they behave as before. A test should pin down the -1 rewind and a full walk with `next`, `setIndex` rejecting `size()` and -2, and the cursor staying put when `next` fails. It should also check that an `add` made after repositioning still moves the cursor to the end.

@@ -92,6 +92,23 @@
     	set(index, value);
     }
     /**
+     * Текущий указатель полей в записи.
+     * @return указатель на текущее поле, -1 если текущего поля нет
+     */
+    public synchronized int getIndex() {
+    	return index;
+    }
+    /**
+     * Перемещение указателя на поле записи.
+     * @param index новый указатель на поле записи, -1 - перед первым полем
+     */
+    public synchronized void setIndex(int index) {
+        // -1 is allowed so that next() can start from the first field.
+        if (index >= size() || index < -1)
+        	throw new ArrayIndexOutOfBoundsException(index);
+		this.index = index;
+    }
+    /**
      * Текущее поле записи.
      * @return текущее значение поля записи
      */
@@ -129,6 +146,24 @@
     }
     
     /**
+     * Есть ли поле после текущего.
+     * @return true, если указатель можно сдвинуть вперёд
+     */
+    public synchronized boolean hasNext() {
+    	return index + 1 < size();
+    }
+    /**
+     * Сдвиг указателя на следующее поле записи.
+     * @return значение следующего поля записи
+     */
+    public synchronized Object next() {
+    	// Read first, so a failed step leaves index unchanged.
+    	Object value = getField(index + 1);
+    	index++;
+    	return value;
+    }
+    
+    /**
      * Сделать строку.
      * @return строка с полями записи
      */
